A reward callback payload from the web page goes through a parse and re-serialize round trip before it is handed back to the page. Only the fourteen fields the entity knows about survive. Any other key the page puts in the payload, such as an identifier it needs to match the answer to its request, is silently dropped.

Unknown keys should be kept through the round trip and written back out unchanged, without disturbing the fourteen known fields. The page should get back everything it sent, plus the updated status and counts.

At present `transEntity` builds a `JSONObject` from the text and reads exactly fourteen keys into public fields: twelve through `optString` and two through `optInt`. Then it lets the object go. `transJson` starts from an empty `JSONObject` and puts those same fourteen keys back. The header comment says it plainly: keys outside these fourteen are dropped. Nothing in the entity can hold them, so once `transEntity` returns, that information is gone.

This matters because of how the program uses the class. The task manager parses the page's `pageType` string, shows a video, sets `status`, `watchAgain` and `backMsg`, and passes `transJson(entity)` back into the page's JavaScript. The web view activity does much the same. The entity is therefore a reply to the page's own message. If the page attaches a request id, a callback name or any other context, the reply lacks it, and the page cannot tell which request is being answered.

I want the entity to carry the unrecognised part of the payload alongside the typed fields. I will add one public field, `extras`, as a `JSONObject` that starts empty. `transEntity` fills it with every key of the parsed object that is not one of the fourteen. `transJson` writes those keys out next to the known ones. I use `JSONObject` rather than a `Map` because values can be nested objects, arrays or `JSONObject.NULL`. Storing them as whatever `opt` returns keeps them exactly as parsed, and the library already handles writing them. Initialising the field to a fresh object means callers never meet a null from parsing.

Another option is to keep the whole parsed `JSONObject` and only overwrite the known keys on output. That muddles the ownership of the known fields. If a caller sets `backMsg` to null on purpose, a retained original value would reappear unless it is also removed. Keeping only the unknown keys apart avoids that.

To tell known from unknown I need the fourteen names in one place, so I will add a private `KNOWN_KEYS` array and an `isKnownKey` check. The put and opt calls keep their literal strings, as in the rest of the file. The array is the one extra list that must be kept in step when a field is added. The copying loop is the same in both directions, so I put it in a small private helper. It walks a source object's keys, skips known names, and copies the rest into a target. I declare the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`, so it works whether `keys()` is typed or raw. That needs a `java.util.Iterator` import. The helper throws `JSONException`, and both calls sit inside the existing try blocks, so error handling stays as it is.

Precedence needs care. In `transJson` the extras go in first and the fourteen known puts follow. The helper also skips known names, so a caller who puts `status` into `extras` does not override the typed field. A known field that is null still removes its key through the existing put, exactly as now. On the parse side, a failed parse never reaches the copy, so `extras` stays empty. The documented output for a failed parse stays `{"hasAgain":0,"watchAgain":0}`, and the comment on `transJson` remains true. I will extend that comment to describe the extras and the precedence. I will also rewrite the header comment, because its claim about dropped keys becomes false.

Take the input `{"money":"5","requestId":"a1"}`. Today the result has `money` as "5", `hasAgain` and `watchAgain` as 0, and an empty string for each of the other eleven string keys, because `optString` yields "" for missing keys. `requestId` does not appear. Under the new code the same fourteen keys come out with the same values, and `"requestId":"a1"` is present as well.

A second example is `{"hasAgain":"2","ctx":{"n":1},"tag":null}`. `hasAgain` is still coerced to 2. `ctx` goes into `extras` as a nested `JSONObject` and comes back out as `{"n":1}`. `tag` is kept as `JSONObject.NULL` and written as `null`, whereas today both keys vanish. Key order in the output is whatever `JSONObject` produces, and I make no promise about it. The page receives more keys than before but loses none, and the known fields keep their current meaning and types. The only change a caller sees is the new public field and the extra keys in `transJson` output.

A test should pin down several things. An unknown string key survives `transEntity` then `transJson`, and so do an unknown nested object and an unknown explicit null. A known key placed in `extras` by hand does not override the typed field. A null typed field with the same name in `extras` leaves the key absent. Invalid JSON still yields an entity whose serialized form is `{"hasAgain":0,"watchAgain":0}` and whose `extras` is empty but not null.

@@ -1,13 +1,15 @@
 /*
  * Converts a JSON string to and from a flat set of public fields describing a reward callback.
  * transEntity parses text into a new entity and transJson writes an entity back out. Both use the
- * same fourteen keys, so a parsed payload can be re-serialized, though keys outside these fourteen
- * are dropped.
+ * same fourteen keys for the typed fields; any other key is kept in extras and written back out
+ * unchanged, so a parsed payload survives a round trip.
  */
 package com.sylavex.cooperativestorelib.main;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 功    能：视频和流量回调实体
@@ -27,6 +29,17 @@
     public String bgSunShine;
     public String icHhCongratulations;
     public String actionType;
+    /**
+     * Keys of the payload that are not among the fourteen typed fields, kept as parsed so that
+     * transJson can hand them back. Never null after construction.
+     */
+    public JSONObject extras = new JSONObject();
+
+    private static final String[] KNOWN_KEYS = {
+            "money", "moneyTip", "hasAgain", "pageTypeVideo", "pageTypeFlow", "watchAgain",
+            "status", "giftUrl", "lookAdIcon", "backMsg", "lookDetailImg", "bgSunShine",
+            "icHhCongratulations", "actionType"
+    };
 
     /**
      * Never returns null: if the text is not valid JSON, the stack trace is printed and an entity
@@ -53,6 +66,7 @@
             callbackEntity.bgSunShine = obj.optString("bgSunShine");
             callbackEntity.icHhCongratulations = obj.optString("icHhCongratulations");
             callbackEntity.actionType = obj.optString("actionType");
+            copyUnknownKeys(obj, callbackEntity.extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,11 +75,15 @@
 
     /**
      * entity must be non-null. Putting a null string removes that key, so an entity left over from
-     * a failed parse serializes to just {"hasAgain":0,"watchAgain":0}.
+     * a failed parse serializes to just {"hasAgain":0,"watchAgain":0}. Keys in extras are written
+     * first; a typed field always wins over an extras entry of the same name.
      */
     public static String transJson(CallbackEntity entity) {
         JSONObject obj = new JSONObject();
         try {
+            if (entity.extras != null) {
+                copyUnknownKeys(entity.extras, obj);
+            }
             obj.put("money", entity.money);
             obj.put("moneyTip", entity.moneyTip);
             obj.put("hasAgain", entity.hasAgain);
@@ -86,4 +104,23 @@
         return obj.toString();
     }
 
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyUnknownKeys(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!isKnownKey(key)) {
+                target.put(key, source.opt(key));
+            }
+        }
+    }
+
 }
